The foreground monitor decides whether to reconnect the sockets by comparing the wall clock at resume against the wall clock at the last pause. It never looks at whether the delayed stop actually disconnected them. If the clock jumps backwards, or the delayed stop is held back while the device sleeps, a resume can leave the sockets down for good or reconnect sockets that are still open. A resume should reconnect exactly when a stop has really run since the last connect. The 10 s delay, the first-resume connect and the debug-only ignored activities should all stay as they are.

Today each tracked pause stores System.currentTimeMillis() in lastPausedTime, cancels the shared stop, and posts it again with a 10000 ms delay. Each tracked resume cancels that stop and calls SocketManager.connectAll() only when the current wall-clock time is more than 10000 ms past lastPausedTime. The comment in the resume path states the assumption: a gap of 10 s or less means the stop was cancelled before it ran, and a longer gap means it already ran. The code never checks this. It infers what happened on the handler from a separate clock.

The handler and the wall clock do not measure the same time. A delayed post on a main-thread handler is probably scheduled against uptime, which does not advance while the device is in deep sleep. The wall clock keeps moving through sleep and can also be set by the user or by network time. Take a pause at wall time t. The device then sleeps for about 60 s of wall time but only a few seconds of uptime, and resumes. The stop has not fired, so the cancel removes it and the sockets are still connected. The gap is about 60000, which is more than 10000, so connectAll runs on live sockets. Now take the reverse: the stop fires at t+10000, and then the clock is set back an hour. On resume the gap is negative, the `<= 10000` branch returns, and the sockets stay down until some later pause and resume happen to line up. That second case is the serious one, because the app sits in the foreground with no connection.

The fix is to record the outcome directly instead of guessing it. The delayed stop itself can note that it ran. I replace the bare reference to StopSocketsTask.getInstance() with a small Runnable owned by the monitor. It sets a socketsStopped flag and then calls the shared task's run(). That wrapper is the object that gets posted and cancelled. A cancelled stop therefore never touches the flag, and a stop that runs always sets it. A resume cancels any pending stop as before and reconnects only when socketsStopped is true, clearing it first. lastPausedTime becomes pointless, so it goes. The timing then lives only in the handler, which is the one place that decides whether the stop runs.

I considered keeping the time comparison but switching to a monotonic clock. That would fix the user-adjusted clock but not the sleep case, because it would still be a second clock beside the handler's. It could only match the handler if it measured exactly what the handler measures, and that depends on MainThreadHandler's internals. A flag set by the stop is right by construction, whatever clock the handler uses.

The flag starts as true. Before any stop has run, nothing has been connected by this monitor, and the old code connected on the first resume because lastPausedTime began at 0. Starting true keeps the first tracked resume connecting. I set the flag before calling the shared task's run(). If that call throws partway through, the next resume still attempts a reconnect rather than assuming the sockets are up.

Threading is simple. The lifecycle callbacks arrive on the main thread, and MainThreadHandler very probably runs posted work on the main looper too. So the flag is only ever read and written on one thread and needs no volatile or locking. I say so in the field's comment so nobody posts the wrapper elsewhere later without thinking about it. It still has to be checked whether any other part of the program posts StopSocketsTask.getInstance() directly. Such a stop would not set the flag. Nothing in this class does that, and this class is where the shared task is posted for lifecycle reasons.

The ignored-activity condition is written out twice, identically, in both callbacks. I pull it into a private isTracked helper so the resume and pause paths cannot drift apart. The resume path then returns early for untracked activities, which keeps the reconnect logic flat. The behaviour is unchanged: when Logger.isDebugEnabled() is false every activity counts, and when it is true the three ignored activities are skipped in both directions. The 10000 literal becomes a named int constant. An int widens to long if postDelayed takes a long, so the call compiles whichever it takes.

The class header comment and the example comment in the resume path both describe the timing rule, and both become false. I rewrite the header to say that the stop records that it ran and that the resume reconnects only after a real stop. I also name the new shared state. In the example comment I keep the t+4000 case: the stop is cancelled, the flag stays false, nothing happens. I replace the t+12000 case with the general one: once the stop has run, the next resume reconnects however the clock has moved. I keep the note about the first resume. The comment about cancelling first to keep one stop pending stays, since that logic is untouched.

Callers are not affected. The application registers the monitor with a plain no-argument constructor, and that signature stays. No public member changes. The stop is still delayed by 10000 ms, and still cancelled by a resume and rescheduled by each pause.

A test should drive the callbacks with a controllable handler and pin down a few cases. A pause followed by a resume before the delay must not call connectAll. A pause, the delayed stop running, then a resume must call connectAll exactly once, and a second resume without another stop must not call it again. The very first resume must connect. An ignored activity in debug mode must neither schedule nor cancel anything. The sleep and clock-jump cases are the point of the change. They fall out naturally, because the test advances only the handler and never the wall clock, and the results must not depend on System.currentTimeMillis() at all.

@@ -1,8 +1,10 @@
 /*
- * Ties the sockets to whether an activity is in the foreground. Each pause schedules the shared
- * StopSocketsTask on the main-thread handler, which disconnects every socket 10 s later. Each
- * resume cancels that task, and it reconnects only if the last pause was more than 10 s ago.
- * lastPausedTime is the one piece of state the two callbacks share.
+ * Ties the sockets to whether an activity is in the foreground. Each pause schedules a stop on the
+ * main-thread handler, which disconnects every socket 10 s later through the shared
+ * StopSocketsTask. Each resume cancels that pending stop, and it reconnects only if a stop has
+ * really run since the sockets were last connected. socketsStopped is the one piece of state the
+ * two callbacks and the stop share; the stop sets it itself, so the decision does not rest on the
+ * wall clock.
  */
 package com.renbetec.websocket;
 
@@ -26,13 +28,35 @@
      */
     private Set<String> ignoredActivities = new TreeSet<>();
 
-    private long lastPausedTime = 0;
-    private Runnable stopTask = StopSocketsTask.getInstance();
+    private static final int STOP_DELAY_MILLIS = 10000;
+
+    /**
+     * True while the sockets are known to be down: before the first tracked resume, and from the
+     * moment a delayed stop has run until the next tracked resume reconnects them. Only touched on
+     * the main thread, by the lifecycle callbacks and by stopTask.
+     */
+    private boolean socketsStopped = true;
+
+    /**
+     * Runs the shared StopSocketsTask and records that it ran. It is posted and cancelled as one
+     * object, so a cancelled stop never changes socketsStopped.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            socketsStopped = true;
+            StopSocketsTask.getInstance().run();
+        }
+    };
 
     public ActivityLifecycleMonitor() {
         ignoredActivities.add(StartFlashActivity.class.getName());
         ignoredActivities.add(ChooseEnvironmentActivity.class.getName());
         ignoredActivities.add(AppWelcomeActivity.class.getName());
+    }
+
+    private boolean isTracked(Activity activity) {
+        return !(Logger.isDebugEnabled() && ignoredActivities.contains(activity.getClass().getName()));
     }
 
 
@@ -49,28 +73,27 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.debug(activity.toString());
-        if (!(Logger.isDebugEnabled() && ignoredActivities.contains(activity.getClass().getName()))) {
-            MainThreadHandler.getInstance().cancel(stopTask);
-            // Example: paused at t and resumed at t+4000, the stop was cancelled before it ran, so
-            // the sockets are still up and nothing is done. Resumed at t+12000, the stop has
-            // already run, so connectAll reopens them. While lastPausedTime is still 0, the first
-            // resume always connects.
-            if (System.currentTimeMillis() - lastPausedTime <= 10000) {
-                return;
-            } else {
-                SocketManager.connectAll();
-            }
+        if (!isTracked(activity)) {
+            return;
+        }
+        MainThreadHandler.getInstance().cancel(stopTask);
+        // Example: paused at t and resumed at t+4000, the stop was cancelled before it ran, so
+        // socketsStopped is still false and nothing is done. Resumed after the stop has run, the
+        // flag is true and connectAll reopens them, however far the clock has moved meanwhile.
+        // The flag starts out true, so the first tracked resume always connects.
+        if (socketsStopped) {
+            socketsStopped = false;
+            SocketManager.connectAll();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.debug(activity.toString());
-        if (!(Logger.isDebugEnabled() && ignoredActivities.contains(activity.getClass().getName()))) {
-            lastPausedTime = System.currentTimeMillis();
+        if (isTracked(activity)) {
             // Cancelling first keeps at most one stop pending when pauses come back to back.
             MainThreadHandler.getInstance().cancel(stopTask);
-            MainThreadHandler.getInstance().postDelayed(stopTask, 10000);
+            MainThreadHandler.getInstance().postDelayed(stopTask, STOP_DELAY_MILLIS);
         }
     }
 
